The folder screen reads its images only once, when it is created. If the user leaves it to take a photo, delete or move a picture in another app, and then comes back, the grid still shows the old contents. New photos are missing, and tapping a deleted one tries to open a file that no longer exists. The folder should be read again whenever the screen returns to the foreground, so the grid matches what is on disk. A return that happens while a load is still running must not produce duplicate rows.

Today onCreate fills the screen with a single `new MediaLoadTask(this, 2).execute()`. That task appends to `images`, builds `gridItems` from them with null ad slots between, and then creates `adapter` over `gridItems` and sets it on `binding.imageList`. Nothing runs it again. An activity that is stopped and restarted keeps both lists exactly as they were. The grid therefore shows a snapshot of the folder taken when the screen was opened.

That becomes a problem because this screen is a typical place to step away from. The user may open the camera or another gallery app, or the crop screen and back. When a tap arrives, `BucketImageClickListener` reads `gridItems.get(bindingAdapterPosition)` and opens a `FileInputStream` on its `path`. For a file deleted in the meantime, that open fails. New photos in the folder never appear until the screen is closed and opened again.

onRestart is the natural hook for this. It fires only when a stopped instance comes back, not on the first start, so the initial load in onCreate stays the only load at creation. onResume would also fire right after onCreate and start a second load on top of the first. onStart has the same problem. I also skip the reload when `isFinishing()` is true. SaveThemeTask finishes this screen once the background is saved, and reading a folder for a screen that is going away is wasted work.

The reload cannot simply call MediaLoadTask again. The task appends to `images` and `gridItems` rather than replacing them, so both lists have to be emptied first or every row would appear twice. Emptying `gridItems` has a cost, though. The RecyclerView still holds the old adapter over that same list, and a list that shrinks without notice is exactly what makes RecyclerView throw an inconsistency error on the next layout. So right after clearing I call `adapter.notifyDataSetChanged()`. The adapter is probably a plain RecyclerView adapter, since `getItemCount` and `getItemViewType` are called on it elsewhere. The grid then shows nothing until the new adapter arrives, and no stale row can be bound or tapped in between.

Overlapping loads are the remaining risk. If the user leaves and returns while a load is still running, a second task would clear and refill lists that the first one is still walking through. That produces duplicated or shuffled rows, or worse if the loading happens off the main thread. The adapter field already tells me when a load is done, because MediaLoadTask assigns it only at the end. So I treat a null `adapter` as "load in progress": the reload does nothing then, and it sets `adapter` to null itself before starting a new task. This needs no new flag, and it works the same for the first load, where the field starts out null.

I considered keeping the scroll position across a reload by saving the layout manager's state. The load task probably installs a fresh GridLayoutManager each time, and this class has no callback for when the task finishes, so there is no clean place to restore that state. Starting again at the top after returning is acceptable for a folder view. Refreshing on a button or pull gesture would need layout changes, and it would still leave the stale grid in place until the user thinks to refresh.

For example, take a folder whose grid has five rows, four images plus one ad slot, which matches the count of five that the adapter reports in the existing test. The user deletes one of those photos in another app and comes back. Under the present lines the grid still has five rows, and tapping the deleted photo leads `BucketImageClickListener` to a path that no longer opens. Under the new lines onRestart clears `images` and `gridItems` and notifies the adapter. MediaLoadTask then rebuilds the grid from the three remaining images, with whatever ad slots it places for that count. Or suppose the user leaves and returns twice within the first moment after opening the screen, while the initial load is still running. `adapter` is still null, so both returns do nothing, and the grid ends up with one copy of each image.

There is one edge case. If a load ever ends without assigning `adapter`, for instance on a failure path inside MediaLoadTask, later returns would never reload. That screen would already be stuck on an empty grid today, so the change makes nothing worse, but whether the task always sets the adapter still has to be checked. The static `instance`, the receiver registration and onDestroy are untouched. The file's header comment, the class comment and the comment on `adapter` need to describe the reload and the meaning of a null adapter, so they do not go stale.

A test should drive the activity through create, load, stop and restart, and assert the following. After an image is added to the folder, the item count grows. After one is removed, the removed path is no longer among `gridItems`. A restart issued while `adapter` is null leaves the item count equal to a single load's count rather than double. A restart of a finishing activity starts no load.

@@ -1,7 +1,8 @@
 /*
  * Shows one gallery folder's images. onCreate sets the static instance, registers an app-only
  * "USER_ACTION" receiver of kind 6 and starts MediaLoadTask mode 2, which works on images and
- * gridItems. onDestroy unregisters the receiver and releases instance so a finished screen is not
+ * gridItems. onRestart empties both lists and runs that load again, unless one is still running.
+ * onDestroy unregisters the receiver and releases instance so a finished screen is not
  * kept.
  */
 package com.zalbeto.caller.id.truenamecalleridapp.phonelocator.phonecallscreentheme.TCSDA_App_Personalize.TCSDA_Photo_Phone_Dialer.TCSDA_Background_Act;
@@ -26,7 +27,8 @@
 
 /**
  * The images of one gallery folder (extra "bucketId", the folder's name), newest first; tapping
- * one opens the crop screen with it.
+ * one opens the crop screen with it. The folder is read again whenever the screen comes back to
+ * the foreground, so images added or deleted meanwhile show up.
  */
 public class TCSDA_ActBucket_Images extends LocalizedActivity {
     /** The open folder screen, finished by SaveThemeTask once the background is saved. */
@@ -34,6 +36,7 @@
     /** The folder's images, and the grid's rows (images with null ad slots). */
     public ArrayList images = new ArrayList();
     public ArrayList gridItems = new ArrayList();
+    /** Set by MediaLoadTask once a load has filled the grid; null while a load runs. */
     public MultiTypeListAdapter adapter;
     public Binding binding;
     private SwitchingReceiver receiver;
@@ -67,6 +70,34 @@
         } else {
             registerReceiver(receiver, filter);
         }
+        // The first load; adapter stays null until it has filled the grid, see reloadImages.
+        new MediaLoadTask(this, 2).execute();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Photos may have been taken, moved or deleted while the screen was in the background,
+        // so the folder is read again on return. A finishing screen is not worth reading for.
+        if (!isFinishing()) {
+            reloadImages();
+        }
+    }
+
+    /**
+     * Reads the folder again into emptied lists. Does nothing while a load is still running,
+     * which is when adapter is null, so two loads never fill the same lists.
+     */
+    private void reloadImages() {
+        if (adapter == null) {
+            return;
+        }
+        images.clear();
+        gridItems.clear();
+        // The list still shows the old adapter over gridItems; tell it the rows are gone before
+        // any of them could be bound or tapped.
+        adapter.notifyDataSetChanged();
+        adapter = null;
         new MediaLoadTask(this, 2).execute();
     }
 
